The new-number screen lets someone request an SMS code for one number, change the number field, and still submit the new number with the old code. The code then belongs to a different number than the one submitted. If a code was sent from this screen, submitting should only proceed for that same number, and should ask for a fresh code otherwise. If no code was requested here, behaviour should stay as it is.

Today getYzm and resetPhone each read mPhone on their own. getYzm validates the number, sends it to ResetService and, in onSuccess, starts the 60000 ms countdown on mBtnGetYzm. Nothing records which number the code went to. resetPhone then reads mPhone again and checks only emptiness and the 11-character length before launching HtActivity with "phone" and "yzm". So a user who requests a code, notices a typo and corrects the number can submit the corrected number with a code that was sent to the mistyped one. The request is bound to fail further on, and the user gets no hint on this screen about why.

I will remember the number in a private field, codePhone, next to resetService. It starts as null and is set only inside onSuccess of the code request. Setting it anywhere earlier, such as when the request is built, would also bind the number after a failed send. That would wrongly block submission. Because the onSuccess callback is an anonymous class, I capture the number through a final local, requestedPhone. Re-reading mPhone inside the callback would not work, because the field may have been edited while the request was in flight. In resetPhone, after the existing length check and before PermissionUtils, a non-null codePhone that differs from phone stops the flow with a Toast that asks for a new code. I compare against the trimmed phone, the same value that is sent in the "phone" extra.

I considered refusing submission whenever no code was requested on this screen. The class header states that the two actions are independent and that submitting does not need a prior request here. So the null case keeps today's behaviour and the header stays true. The comment above the final locals in resetPhone claims the checks cover only emptiness and length, so I amend it to mention the new check. I also extend the onSuccess comment to say that codePhone is not changed after a failed request.

Edge cases: if a code is sent for 13800000000 and a later request for 13900000000 fails, codePhone stays 13800000000. Submitting 13900000000 is then refused, which is right, because no code reached that number. A second successful request for the new number overwrites codePhone, so the user can recover by pressing the button again. The field is per instance, so a new visit to the screen starts from null.

Example: a code is requested successfully for 13800000000, the field is changed to 13900000000 and the code 123456 is entered. Today, submitting launches HtActivity with phone 13900000000 and yzm 123456. With the change, submitting shows "手机号已修改，请重新获取验证码！" and nothing is launched. Submitting 13800000000 with 123456 launches exactly as before. A test should pin down both of these cases, plus the case where no code was requested and submit still proceeds.

@@ -44,6 +44,11 @@
      * A new ResetService replaces this field on every code request.
      */
     private ResetService resetService;
+    /**
+     * The number whose code request last succeeded on this screen, or null if none has. Once set,
+     * resetPhone only submits this same number.
+     */
+    private String codePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
         JSONObject post = new JSONObject();
         post.put("phone", phone);
 
+        final String requestedPhone = phone;
         resetService = new ResetService(context);
         // Only the phone goes into the JSON, and its text passes through SM2Utils.encrypt before
         // ResetService receives it.
@@ -116,7 +122,8 @@
             @Override
             protected void onSuccess(String s) {
                 // Runs only in onSuccess, so after a failed request the button keeps its normal
-                // state and can be pressed again at once.
+                // state and can be pressed again at once, and codePhone is not changed.
+                codePhone = requestedPhone;
                 RxTool.countDown(mBtnGetYzm, 60000, 10, "获取验证码");
                 Toast("获取验证码成功！");
             }
@@ -130,7 +137,8 @@
      */
     private void resetPhone() {
         // Declared final so the anonymous permission callback can capture them. The checks below
-        // cover only emptiness of both fields and the 11-character length.
+        // cover emptiness of both fields, the 11-character length and, once a code was sent from
+        // this screen, that the number still matches the one the code was sent to.
         final String phone = mPhone.getText().toString().trim();
         final String yzm = mYzm.getText().toString().trim();
 
@@ -144,6 +152,10 @@
         }
         if (phone.length() != 11) {
             Toast("新手机号输入错误，请重新输入！");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast("手机号已修改，请重新获取验证码！");
             return;
         }
 
